Saved logins are all-or-nothing today. Every time the app saves a login it stores both the name and the password, and nothing in the shared preferences helpers can forget them. A player on a shared device cannot keep just their login name for convenience without also leaving the password on disk. Signing out also cannot wipe the stored login.

We want two things. The first is an option to save only the name, which also drops any password stored earlier. The second is a way to clear the saved login entirely. Existing save calls should behave exactly as they do now.

At present `saveCredentials` opens the "ArcherPrefsFile" preferences and puts two strings, under the keys "username" and "password". It then commits synchronously and returns the commit result. `loadCredentials` reads the same two keys with "" as the default and copies both into the `CredentialStore`. It returns true only when neither value is empty.

The keys are only ever written together, so the stored state is always either both values or whatever was last saved. No method removes them. The login screen and the fragments that save after a successful login all go through these two methods. Any "don't remember my password" or "sign out" behaviour would therefore have to reach into the preferences file directly and repeat the key strings, which is the duplication this class exists to prevent.

Conveniently, the load side already handles a name without a password well. Its comment says both fields are copied into the credentials even when it returns false for an empty password. If the password key is simply absent, a later load fills the name field and returns false. That is exactly the "prefill the name, ask for the password" outcome a name-only save should give. The save side therefore needs an option, and the class needs a clearing operation. The load side only needs to share the key names.

I am adding an overload `saveCredentials(CredentialStore, FragmentActivity, boolean rememberPassword)`. The existing two-argument method becomes a one-line delegation passing true. Every current caller keeps identical behaviour: both keys are written, commit runs, and the commit result is returned. Inside the new overload the name is always written. The password is written when `rememberPassword` is true. When it is false, `editor.remove` is called on the password key, so a password saved earlier does not survive a later name-only save. The remove and the put of the name go through the same editor, so one `commit` applies both atomically, and the existing comment about commit stays accurate.

I considered an alternative: storing an empty password string instead of removing the key. It would load the same way, because the default is also "". But it leaves a meaningless entry behind, and removing the key expresses the intent better. Removing an absent key is harmless, so a first-time name-only save needs no special case.

For forgetting, I am adding `clearCredentials(FragmentActivity)`. It removes both login keys in one editor and returns the commit result, matching the style of `saveCredentials`. It deliberately does not call `clear()` on the editor. The same file holds the config overrides read by `getConfigString`, the "install#" markers read by `isAppInstalled`, and the timestamps read by `isWithin48Hours`. Wiping those on sign-out would change unrelated behaviour, and I note that in a comment next to the removals.

Because the key strings now appear in the save path, the load path and the new clear path, I am pulling them into two private constants, `KEY_USERNAME` and `KEY_PASSWORD`. They are private, the literal values are unchanged, and the stored format stays exactly as before, so saved data from existing installs keeps loading. I am also rewording the class header comment so it mentions forgetting the login and the name-only option.

Here are two examples. Take name "an" and password "pw". Today, `saveCredentials(store, activity)` stores both, and `loadCredentials` then sets "an"/"pw" and returns true. That is unchanged under the new lines, because the two-argument form passes true. Now suppose `saveCredentials(store, activity, false)` follows that earlier save. The name key holds "an" and the password key is gone. `loadCredentials` then sets the username to "an" and the password to "", and returns false. After `clearCredentials(activity)`, `loadCredentials` sets both to "" and returns false. Meanwhile a stored "gameport" override or an "install#…" marker is still there.

A test should pin down several things. Both save forms round-trip through `loadCredentials` with the expected return value. A name-only save after a full save really drops the old password rather than keeping it. `clearCredentials` leaves a config key and an install marker in place. The two-argument save still returns the commit result. No caller needs to change; the callers that want the new behaviour can adopt the overload or the clear method when the UI gains the corresponding controls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one private preferences file. They cover config lookups with built-in
- * defaults, an install-marker check, saving and loading the login name and password, and a check
- * whether a stored timestamp is under 48 hours old.
+ * defaults, an install-marker check, saving, loading and forgetting the login name and password
+ * (optionally keeping only the name), and a check whether a stored timestamp is under 48 hours old.
  */
 package com.telrorix.testdex;
 
@@ -12,6 +12,9 @@
 import talmelin.gamehd.DangnhapActivity;
 
 public final class PrefsHelper {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
 
     public static String getConfigString(DangnhapActivity activity, String key) {
         SharedPreferences sp = activity.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
@@ -46,23 +49,43 @@
     }
 
     public static boolean saveCredentials(CredentialStore credentials, FragmentActivity activity) {
+        return saveCredentials(credentials, activity, true);
+    }
+
+    // Saves the login name, and the password too when rememberPassword is true. When it is false
+    // any password stored earlier is removed, so a later loadCredentials fills in only the name
+    // and returns false.
+    public static boolean saveCredentials(CredentialStore credentials, FragmentActivity activity,
+            boolean rememberPassword) {
         SharedPreferences sp = activity.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("username", credentials.getUsername());
-        editor.putString("password", credentials.getPassword());
+        editor.putString(KEY_USERNAME, credentials.getUsername());
+        if (rememberPassword)
+            editor.putString(KEY_PASSWORD, credentials.getPassword());
+        else
+            editor.remove(KEY_PASSWORD);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
 
     public static boolean loadCredentials(CredentialStore credentials, FragmentActivity activity) {
         SharedPreferences sp = activity.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-        String username = sp.getString("username", "");
+        String username = sp.getString(KEY_USERNAME, "");
         credentials.setUsername(username);
-        String password = sp.getString("password", "");
+        String password = sp.getString(KEY_PASSWORD, "");
         credentials.setPassword(password);
         // Both fields are copied into credentials even when this returns false for an empty name
         // or password.
         return !InputValidator.isEmpty(username) && !InputValidator.isEmpty(password);
+    }
+
+    public static boolean clearCredentials(FragmentActivity activity) {
+        SharedPreferences sp = activity.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the login entries go; config values, install markers and timestamps stay.
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        return editor.commit();
     }
 
     public static boolean isWithin48Hours(Context context, String key) {
